The collection adapter only accepts a JSON array (or JSON null) where a collection is expected. Many APIs send a lone value instead of a one-element array, for example "tags": "x" rather than "tags": ["x"], or a single object instead of a list of one. Today such input cannot be read into a collection field at all. The factory should have an opt-in mode, chosen when it is constructed, that reads a lone string, number, boolean or object as a collection holding just that element. Existing behaviour must stay the default, and output must still be written as arrays.

The factory returns null for any raw type that is not a Collection. For a collection it resolves the element type, fetches the element adapter and the collection's ObjectConstructor, and builds the nested adapter a_2. On reading, a_2 peeks with in.q(). If the token is JsonToken.NULL it consumes it with in.o() and returns null. Otherwise it creates a fresh collection with b.a(), opens the array with in.a(), loops while in.g() and reads each element through the wrapper a, then closes with in.d(). Nothing in that path considers a token other than NULL or an array.

So for a field of type List<String> and the input "a", the peek gives STRING, which is not NULL. A collection is created and then in.a() is asked to open an array while the reader sits on a string. That call probably fails with an exception, so the whole read fails. The input {"id":1} for a List<Foo> fails the same way. Clients of loosely specified services end up writing their own adapter for every such field, even though the element adapter could read the lone value perfectly well.

I want this as an opt-in setting of the factory, not a change to the default. Plenty of code probably relies on a non-array being rejected as malformed, and silently accepting it would hide real data errors. The existing one-argument constructor therefore stays, with the same meaning, and delegates to a new two-argument constructor with false. The new constructor takes a boolean, acceptSingleValue, and stores it in a new field b. Anyone who builds the factory today gets exactly what they get now. Code that wants the lenient reading can construct the factory with true and register it.

The flag has to reach the adapter, because the decision is made per read. create() passes b as a new last argument to a_2. a_2 keeps it in a new field c, and its constructor grows a matching parameter. a_2 is private, so changing its constructor signature affects nothing outside the file.

In read() I peek once and keep the token in a local, so the NULL check and the new check look at the same value. Peeking twice would be harmless, but one peek reads more clearly. JSON null still maps to a null collection before anything else happens, in both modes. After the collection is created, if c is set and the token starts a single value, the element adapter reads that one value, the result goes into the collection, and the collection is returned without touching in.a() or in.d(). The element still goes through the same wrapper a, so type handling for the element is identical to reading it inside an array.

Which tokens count as a single value needs care. STRING, NUMBER, BOOLEAN and BEGIN_OBJECT can each start a complete value that an element adapter can consume. BEGIN_ARRAY must keep its normal meaning, the collection itself. NULL is handled above. The remaining tokens, END_ARRAY, END_OBJECT, NAME and END_DOCUMENT, cannot start a value at all. For those I fall through to the ordinary array path so they fail exactly as they do now, instead of getting a new and possibly confusing failure from an element adapter. I put this choice in a small static helper, isSingleValue, with a switch over JsonToken. That keeps the condition in read() to one short line and documents the list in one place.

I considered a symmetric write side, where a one-element collection would be written as a bare value when the flag is set. I reject that because it breaks round trips for nested collections. Take a List<List<String>> holding one inner list ["a","b"]. Unwrapped, the outer list would be written as ["a","b"]. Reading that back, the outer adapter sees BEGIN_ARRAY and treats it as the outer collection. Each string then becomes a one-element inner list, giving [["a"],["b"]]. Writing therefore stays as it is, always an array, and I extend the comment in write() to say so and explain why.

The same ambiguity exists on the read side, so it belongs in the documentation rather than being hidden. When an array appears where a collection is expected, it is always the collection itself, never a lone element that happens to be an array. A lone value can therefore wrap only non-array elements. For a List<String[]>, the input ["a"] is still read as a list of arrays and fails as it does now, rather than being wrapped. If the same lenient factory also serves the inner type of a nested collection, which is probably how it is registered, then ["a","b"] for a List<List<String>> yields [["a"],["b"]]. That follows from the rule above and is acceptable for an opt-in mode.

Worked examples. With the default constructor nothing changes: [1,2] for a List<Integer> gives [1, 2], null gives null, and "a" for a List<String> still fails at the call that opens the array. With the flag set, [1,2] still gives [1, 2], [] gives an empty non-null list, and null gives null. The input "a" gives a list containing "a", 7 for a List<Integer> gives [7], and {"id":1} for a List<Foo> gives a one-element list holding that Foo. A top-level } or a property name still fails as before.

The header comment describes the adapter as reading JSON arrays. I extend the header to mention the lenient mode and that output is still an array. I document both constructors and the new field so the default and the opt-in are clear.

Tests should pin down several things. The default factory rejects a bare string and a bare object exactly as before. With the flag, each of STRING, NUMBER, BOOLEAN and BEGIN_OBJECT at the collection position yields a one-element collection of the right concrete type from the constructor. JSON null still gives null and [] gives an empty collection. Writing a one-element collection produces an array in both modes. One test should record the nested-collection behaviour described above, so that any later change to it is deliberate.

@@ -4,7 +4,8 @@
  * token, asks Gson for that type's adapter, and gets an ObjectConstructor for the collection when
  * the adapter is created. The nested adapter reads a JSON array into a fresh collection element by
  * element and writes a collection as a JSON array; JSON null and a null collection map to each
- * other.
+ * other. A factory built with single values accepted also reads a lone non-array value (a string,
+ * number, boolean or object) as a collection holding just that element; output is still an array.
  */
 package com.google.gson.internal.a;
 
@@ -28,9 +29,31 @@
  */
 public final class c_2 implements TypeAdapterFactory {
     private final ConstructorConstructor a;
+    /**
+     * Whether a JSON value that is not an array is read as a one-element collection.
+     */
+    private final boolean b;
 
+    /**
+     * Creates a factory that only reads JSON arrays (and JSON null) as collections.
+     */
     public c_2(final ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * Creates a factory that can optionally read a lone value as a collection.
+     *
+     * @param constructorConstructor source of the constructors for the collections
+     * @param acceptSingleValue if {@code true}, a string, number, boolean or object found where a
+     *     collection is expected is read as a collection holding just that element; if
+     *     {@code false}, only JSON arrays and JSON null are accepted, like the one-argument
+     *     constructor
+     */
+    public c_2(final ConstructorConstructor constructorConstructor,
+               final boolean acceptSingleValue) {
         this.a = constructorConstructor;
+        this.b = acceptSingleValue;
     }
 
     @Override
@@ -51,7 +74,7 @@
                 gson.getAdapter(TypeToken.get(elementType));
         final ObjectConstructor<T> constructor = a.get(typeToken);
 
-        return new a_2(gson, elementType, elementTypeAdapter, constructor);
+        return new a_2(gson, elementType, elementTypeAdapter, constructor, b);
     }
 
     /**
@@ -60,20 +83,24 @@
     private static final class a_2<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> a;
         private final ObjectConstructor<? extends Collection<E>> b;
+        private final boolean c;
 
         public a_2(final Gson context, final Type elementType,
                    final TypeAdapter<E> elementTypeAdapter,
-                   final ObjectConstructor<? extends Collection<E>> collectionCreator) {
+                   final ObjectConstructor<? extends Collection<E>> collectionCreator,
+                   final boolean acceptSingleValue) {
             // Every element read or write goes through the wrapper w built from the element
             // adapter and the declared element type.
             this.a =
                     new w<E>(context, elementTypeAdapter, elementType);
             this.b = collectionCreator;
+            this.c = acceptSingleValue;
         }
 
         @Override
         public Collection<E> read(final JsonReader in) {
-            if (in.q() == JsonToken.NULL) {
+            final JsonToken token = in.q();
+            if (token == JsonToken.NULL) {
                 in.o();
                 return null;
             }
@@ -81,6 +108,12 @@
             // A new collection is made on each read, so JSON [] yields an empty non-null
             // collection and two reads never share one.
             final Collection<E> collection = b.a();
+            if (c && isSingleValue(token)) {
+                // A lone value stands for a collection with that one element; the element
+                // adapter reads it exactly as it would inside an array.
+                collection.add(a.read(in));
+                return collection;
+            }
             //遍历整个JSON Array
             in.a();
             while (in.g()) {
@@ -92,6 +125,23 @@
             return collection;
         }
 
+        /**
+         * Tells whether the token starts a single value that may stand in for a whole collection.
+         * An array is always the collection itself, and tokens that cannot start a value are left
+         * for the array path to reject.
+         */
+        private static boolean isSingleValue(final JsonToken token) {
+            switch (token) {
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                case BEGIN_OBJECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public void write(final JsonWriter out, final Collection<E> collection)
                 throws IOException {
@@ -101,7 +151,9 @@
             }
 
             out.a();
-            // Elements are written in the collection's own iteration order.
+            // Elements are written in the collection's own iteration order. Output is always an
+            // array, even when single values are accepted on read, since unwrapping a
+            // one-element collection would be read back wrongly for nested collections.
             for (final E element : collection) {
                 a.write(out, element);
             }
